The knob redraws on every frame while it is being dragged, and each redraw repeats work that only depends on the view's size or on the current position. It works out the centre and radius again, moves the knob image to the same bounds, resets the arc rectangle, and calls the trigonometric functions four times for a pointer that has not moved. With several effect knobs on screen this is wasted per-frame work on the UI thread. Drawing should only paint. Geometry should be worked out when the size or position actually changes, and the knob must look exactly as it does now.

Every call to onDraw starts by reading getWidth() and getHeight(). From them it derives size, cx, cy and radius, and bails out when radius is not positive. If there is a knob image it calls knobImage.setBounds with the same four integers it computed last time, then draws it. It calls arcRect.set with the same rectangle as before. Last, it converts the position to an angle with Math.toRadians and calls Math.cos(angle) and Math.sin(angle) twice each to place the two ends of the pointer line. None of this depends on anything that changes from frame to frame, except the pointer, and the pointer only changes when position does.

onDraw is the hot path of this view. While the user drags, every ACTION_MOVE with a non-zero change goes through setPosition, which invalidates the view whenever the clamped position actually changes. So there is roughly one redraw per move event. Redraws also happen when tracking flips on ACTION_DOWN and in reset(), and whenever the parent invalidates, for example while the effect frames scroll. The effect screens hold several of these knobs, with amount, feedback, size and diffusion knobs side by side, so all of them pay the cost on every parent redraw, not only the one being turned.

My plan is to split the work by what it depends on. Size-dependent values become fields: the centre, the radius, the arc rectangle and the image bounds. onSizeChanged, which the framework calls on layout before the first draw at a new size, fills them in. Position-dependent values are the four pointer end coordinates. A private helper recomputes them and is called only when position really changes inside setPosition, and again from onSizeChanged because the pointer also scales with the radius. onDraw then only issues the draw calls with precomputed numbers.

I considered caching just the sine and cosine and leaving the rest in onDraw, but that still rebuilds the rectangle and the drawable bounds every frame for no reason. I also considered caching the results lazily inside onDraw behind a dirty flag. Since there are exactly two events that change the inputs, size and position, updating at those two points is simpler and has no flag to forget. The existing check position != this.position in setPosition already marks the only place where the pointer can move, so the helper call goes right beside the existing invalidate(). A notify-only call with an unchanged value, which setPosition allows, triggers no recomputation.

The knob image needs care because setKnobImage can be called before or after layout. Callers set it right after inflation, probably before the view has a size. If the image arrives first, radius is still 0. Setting bounds then would place a zero-sized drawable, so the bounds helper only acts when there is an image and radius is above zero, and onSizeChanged applies the bounds later. If the image arrives after layout, setKnobImage applies the bounds immediately before invalidating. getDrawable hands out a drawable instance owned by this knob, so bounds set once stay put between frames.

The guard against a non-positive radius stays in onDraw and now reads the field. For a view smaller than 8 pixels in its shorter side, radius is 0 or negative and nothing is drawn, as today. Positions set before layout still update the pointer, just around a zero radius, and onSizeChanged recomputes it with the real radius before anything is painted.

The numbers must come out identical so the knob looks the same. Today radius is min(getWidth(), getHeight()) * 0.5f - 4.0f, with the minimum taken over the int sides and then stored as a float. Math.min over the int sizes gives the same value once it is multiplied by 0.5f. The pointer ends today are cx + inner * (float) Math.cos(angle). Casting the cosine to float once and reusing it yields the same float in every product, so every coordinate matches bit for bit.

Take a 100 by 60 view at position 0.5. Today each frame computes cx 50, cy 30, radius 26 and the angle from 270 degrees. The cosine is essentially zero and the sine is -1, and with inner 7.8 and outer 22.1 it draws the pointer from about (50, 22.2) to (50, 7.9). It also calls setBounds(24, 4, 76, 56) and sets the arc rectangle to 24, 4, 76, 56 each time. Afterwards those values are produced once in onSizeChanged. A frame at position 0.5 draws the same line from the stored fields without any trigonometry. A drag step to 0.505 runs one cosine and one sine pair inside setPosition instead of two of each in the following draw.

The arc drawing does not change: the track from 135 degrees over 270 degrees and the value arc of 270 * position. valuePaint still takes the tracking colour at draw time, because setColor is trivial and tracking flips in onTouchEvent and reset(). The public surface does not change either. setKnobImage, setPosition with and without notify, getPosition, reset and setParentFrame keep their signatures and behaviour, and the listener is notified exactly as before.

A test should pin down that after a layout at a given size and a setPosition call, the pointer ends match the values the old formula gives for that size and position. It should cover an image set both before and after layout, to confirm the bounds end up as the centred square either way. It should also check that a size change with the position untouched moves the pointer to the new radius. The existing rack test that compares knob positions with engine controls should keep passing unchanged.

@@ -45,6 +45,22 @@
 
 	private Paint pointerPaint;
 
+	/** Centre and radius of the knob, fixed between size changes */
+	private float centerX;
+
+	private float centerY;
+
+	private float radius;
+
+	/** Pointer end points for the current position and size */
+	private float pointerStartX;
+
+	private float pointerStartY;
+
+	private float pointerEndX;
+
+	private float pointerEndY;
+
 	public Knob(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		arcRect = new RectF();
@@ -75,6 +91,7 @@
 
 	public final void setKnobImage(int drawableId) {
 		knobImage = getResources().getDrawable(drawableId);
+		updateImageBounds();
 		invalidate();
 	}
 
@@ -108,6 +125,7 @@
 		}
 		if (position != this.position) {
 			this.position = position;
+			updatePointer();
 			invalidate();
 		}
 		if (notify && listener != null) {
@@ -121,6 +139,37 @@
 			tracking = false;
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w * 0.5f;
+		centerY = h * 0.5f;
+		radius = Math.min(w, h) * 0.5f - 4.0f;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		updateImageBounds();
+		updatePointer();
+	}
+
+	private void updateImageBounds() {
+		if (knobImage != null && radius > 0.0f) {
+			knobImage.setBounds((int) (centerX - radius), (int) (centerY - radius),
+					(int) (centerX + radius), (int) (centerY + radius));
+		}
+	}
+
+	/** Works out the pointer line once per position or size change rather than on every frame */
+	private void updatePointer() {
+		double angle = Math.toRadians(135.0f + 270.0f * position);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float inner = radius * 0.3f;
+		float outer = radius * 0.85f;
+		pointerStartX = centerX + inner * cos;
+		pointerStartY = centerY + inner * sin;
+		pointerEndX = centerX + outer * cos;
+		pointerEndY = centerY + outer * sin;
 	}
 
 	@Override
@@ -158,33 +207,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = Math.min(getWidth(), getHeight());
-		float cx = getWidth() * 0.5f;
-		float cy = getHeight() * 0.5f;
-		float radius = size * 0.5f - 4.0f;
 		if (radius <= 0.0f) {
 			return;
 		}
 
 		if (knobImage != null) {
-			knobImage.setBounds((int) (cx - radius), (int) (cy - radius),
-					(int) (cx + radius), (int) (cy + radius));
 			knobImage.draw(canvas);
 		} else {
-			canvas.drawCircle(cx, cy, radius, bodyPaint);
+			canvas.drawCircle(centerX, centerY, radius, bodyPaint);
 		}
 
 		// 0 sits at 135 degrees (lower left) and 1 at 45 degrees (lower right), clockwise.
-		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(arcRect, 135.0f, 270.0f, false, trackPaint);
 		valuePaint.setColor(tracking ? 0xffff5a00 : 0xffffc41b);
 		canvas.drawArc(arcRect, 135.0f, 270.0f * position, false, valuePaint);
 
-		double angle = Math.toRadians(135.0f + 270.0f * position);
-		float inner = radius * 0.3f;
-		float outer = radius * 0.85f;
-		canvas.drawLine(cx + inner * (float) Math.cos(angle), cy + inner * (float) Math.sin(angle),
-				cx + outer * (float) Math.cos(angle), cy + outer * (float) Math.sin(angle),
-				pointerPaint);
+		canvas.drawLine(pointerStartX, pointerStartY, pointerEndX, pointerEndY, pointerPaint);
 	}
 }
